The palette code in the dashboard document pane relies on a few hand-rolled idioms that make it harder to read and easy to let drift apart. Finding the root pane for a floating palette is written out twice with a raw Iterator loop. The guarded update of the toggle action's selected state appears three times. The walk up to a BorderLayout ancestor is a do/while that reads the parent twice. I want each of these expressed once, in a plain and current form, with exactly the same behaviour for callers: same palette placement, same visibility answers, same toggle state.

The palette support section of this class has three pieces of logic that are either duplicated or written in an older, roundabout style. None of them is wrong today. Because the copies must agree, though, each future change to palette placement has to be made in two or three places, and the readers of these methods have to confirm by eye that the copies still match.

The first is the search for the root pane that hosts a floating palette. Both isPaletteVisible and showPalette start with rootPane set to null. They then walk getFloatingContainers() with an explicit Iterator and a raw type, casting each element to FloatingDocumentContainer. They take the root pane of the first active container and break, and fall back to this pane's own getRootPane() if the result is still null. The two copies differ only in a blank line. They have to stay in step: isPaletteVisible decides "visible" by comparing the palette's parent with that root pane's layered pane, and showPalette adds the palette to exactly that layered pane. If one copy changed and the other did not, toggling would keep re-showing the palette instead of hiding it.

I want that lookup in one private method that both callers use. Inside it, an enhanced for loop over getFloatingContainers() replaces the Iterator boilerplate. I iterate with an Object loop variable and keep the cast, so the loop compiles whether the method returns a raw List or a parameterised one. The call site already uses .iterator() on the result, so it is probably a collection and therefore iterable. The one subtlety is keeping the fallback exactly as it is. Today, an active container whose getRootPane() returns null still leads to this pane's root pane, because the null check happens after the loop. A helper that simply returned from inside the loop would lose that. So the helper keeps the break-then-fallback shape and ends with a conditional return of rootPane or getRootPane().

Some values make this concrete. Take two floating containers: the first is inactive, the second is active with root pane R. Both the present lines and the helper yield R. If neither is active and the pane sits in root pane P, both yield P. If the only active container reports a null root pane, the present lines fall through to P, and so does the helper. If nothing is active and the pane is not yet in a root pane, both yield null. isPaletteVisible then still returns true on that path, and showPalette still does nothing, because those checks stay at the call sites.

The second piece is the update of Action.SELECTED_KEY on showPaletteAction. It appears twice in showPalette, once in the floating branch and once in the docked branch, and once more in hidePalette, each time behind the same guard of a non-null action and SystemInfo.isJdk6Above(). The explanation for the version check sits beside only one of the copies. I want a small private method taking the desired boolean, with the guard and the explanation in one place. The three call sites then read as one line each: select after creating a palette, unselect after hiding it.

Passing a boolean parameter instead of the literals true and false changes nothing observable. Autoboxing goes through Boolean.valueOf in both cases, so the action receives the same Boolean.TRUE or Boolean.FALSE as before. The action is shared by every toolbar's palette button, so the property change still reaches all of them. The order within showPalette also stays the same. In the floating branch, the selection is set after positionPalette(lp); in the docked branch, it is set right after createGadgetPalette() and before the palette is added to the parent.

The third piece is getValidParent. The do/while fetches start.getParent() into a local and checks it for null. It tests the layout, then returns start.getParent() a second time instead of the local it already has. Finally it reassigns start and loops while start is non-null. A for loop that begins at start.getParent() and steps with parent.getParent() says the same thing directly: skip the start component itself and return the first ancestor whose layout is a BorderLayout. The doc comment on the method and the inline comment about never testing the start component both stay accurate.

I check the edge cases of that rewrite against the present loop. A null start still throws NullPointerException on the first getParent() call, as the comment promises. A start with no parent gives null in both forms: the old loop runs once and exits, and the new loop body never runs. Take a start whose parent uses a FlowLayout and whose grandparent uses a BorderLayout. Both forms return the grandparent. Take a chain with no BorderLayout up to the top. Both return null, which sends showPalette and isPaletteVisible down the floating path. The listener that repositions and re-shows the palette calls showPalette and isPaletteVisible with the event source as the anchor, so those two must keep answering identically, and they do.

I considered stopping at swapping the Iterator loops for enhanced for loops in place, leaving two copies. That would tidy the syntax but keep the real hazard, the duplication. I also considered reordering the switches in positionPalette and showPalette, which put default first. That is legal and each case breaks, but reordering them touches a lot of lines for no behavioural gain, and their comments already explain each case. I leave them alone. The licensing check in the static block is not part of this work and stays untouched.

Once both loops go through the helper, nothing else in the class uses java.util.Iterator, so its import goes as well. The JDK version note moves from the floating branch of showPalette into the doc comment of the new selection method. Every other comment I pass still describes the code correctly: the floating-case comment in isPaletteVisible ("first active floating container, else this pane's") now describes the helper it calls, and hidePalette's summary of hiding, detaching and unselecting still holds. No public or protected signature changes. getValidParent keeps its name, parameters and results, and refreshPalette, showPalette, isPaletteVisible and hidePalette keep theirs for the component listener that calls them.

A test should pin down the root pane selection, including an active floating container with a null root pane falling back to the pane's own root pane. It should check that getValidParent skips the start component, returns the nearest BorderLayout ancestor and returns null without one. And it should check that showPaletteAction's SELECTED_KEY is true after showPalette in both the docked and floating cases and false after hidePalette, on a JDK where the key exists.

@@ -37,7 +37,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -552,15 +551,11 @@
         // The start component itself is never tested; the walk begins at its parent and returns
         // the first BorderLayout ancestor, or null at the top; a null start throws
         // NullPointerException.
-        do {
-            Container parent = start.getParent();
-            if (parent != null) {
-                if (parent.getLayout() instanceof BorderLayout) {
-                    return start.getParent();
-                }
-            }
-            start = parent;
-        } while (start != null);
+        for (Container parent = start.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.getLayout() instanceof BorderLayout) {
+                return parent;
+            }
+        }
         return null;
     }
 
@@ -584,18 +579,7 @@
         // this pane's; the palette counts as visible only when its parent is that layered pane,
         // and as visible with no root pane at all.
         if (isUseFloatingPalette() || parent == null) {
-            JRootPane rootPane = null;
-            for (Iterator iterator = getFloatingContainers().iterator(); iterator.hasNext();) {
-                FloatingDocumentContainer floatingDocumentContainer = (FloatingDocumentContainer) iterator.next();
-                if (floatingDocumentContainer.isActive()) {
-                    rootPane = floatingDocumentContainer.getRootPane();
-                    break;
-                }
-            }
-
-            if (rootPane == null) {
-                rootPane = getRootPane();
-            }
+            JRootPane rootPane = getPaletteRootPane();
 
             if (rootPane != null) {
                 if (rootPane.getLayeredPane() != palette.getParent()) {
@@ -657,17 +641,7 @@
 
         if (isUseFloatingPalette() || parent == null) {
             //Get the root pane
-            JRootPane rootPane = null;
-            for (Iterator iterator = getFloatingContainers().iterator(); iterator.hasNext();) {
-                FloatingDocumentContainer floatingDocumentContainer = (FloatingDocumentContainer) iterator.next();
-                if (floatingDocumentContainer.isActive()) {
-                    rootPane = floatingDocumentContainer.getRootPane();
-                    break;
-                }
-            }
-            if (rootPane == null) {
-                rootPane = getRootPane();
-            }
+            JRootPane rootPane = getPaletteRootPane();
 
             if (rootPane != null && palette == null) {
                 //Add the palette to the root pane
@@ -678,20 +652,14 @@
                 // documents.
                 lp.add(palette, JLayeredPane.PALETTE_LAYER);
                 positionPalette(lp);
-                // Action.SELECTED_KEY exists only from Java 6, hence the version check before
-                // setting it.
-                if (showPaletteAction != null && SystemInfo.isJdk6Above()) {
-                    showPaletteAction.putValue(Action.SELECTED_KEY, true);
-                }
+                setPaletteActionSelected(true);
             }
         }
         else {
             if (palette != null)
                 return;
             palette = createGadgetPalette();
-            if (showPaletteAction != null && SystemInfo.isJdk6Above()) {
-                showPaletteAction.putValue(Action.SELECTED_KEY, true);
-            }
+            setPaletteActionSelected(true);
 
             // EAST maps to AFTER_LINE_ENDS, NORTH to PAGE_START, WEST to BEFORE_LINE_BEGINS, and
             // every other side to PAGE_END.
@@ -738,8 +706,33 @@
             parent.repaint();
         }
         palette = null;
-        if (showPaletteAction != null && SystemInfo.isJdk6Above())
-            showPaletteAction.putValue(Action.SELECTED_KEY, false);
+        setPaletteActionSelected(false);
+    }
+
+    /**
+     * Returns the root pane that hosts a floating palette: that of the first active floating
+     * container, else this pane's own, which is null while the pane is not in a root pane.
+     */
+    private JRootPane getPaletteRootPane() {
+        JRootPane rootPane = null;
+        for (Object container : getFloatingContainers()) {
+            FloatingDocumentContainer floatingDocumentContainer = (FloatingDocumentContainer) container;
+            if (floatingDocumentContainer.isActive()) {
+                rootPane = floatingDocumentContainer.getRootPane();
+                break;
+            }
+        }
+        return rootPane != null ? rootPane : getRootPane();
+    }
+
+    /**
+     * Updates the selected state of the shared palette toggle action. Action.SELECTED_KEY exists
+     * only from Java 6, hence the version check before setting it.
+     */
+    private void setPaletteActionSelected(boolean selected) {
+        if (showPaletteAction != null && SystemInfo.isJdk6Above()) {
+            showPaletteAction.putValue(Action.SELECTED_KEY, selected);
+        }
     }
 
     /**
